The top card always tilts the same way for a given drag direction, wherever the finger grabbed it. Grabbed near the bottom and dragged right, it still swings its top to the right, which looks like the card is pivoting away from the finger. The tilt should follow the grab point: grabbed in the upper half it tilts as today, and grabbed in the lower half it tilts the opposite way.

Today every move event of a swipe sets the card's rotation to MAX_ROTATION times the progress. Progress is the horizontal offset divided by a third of the card's width, clamped to -1..1. So the tilt's sign depends only on the drag direction. The comment on MAX_ROTATION states this outright: a drag all the way left tilts -15. That matches holding a sheet by its top edge, where the top leads and the bottom trails. When the finger lands on the lower half, though, the part under the finger should lead, and the card should swing the other way. As it stands the card visibly rotates against the hand.

The grab point is known only at ACTION_DOWN, so the natural moment to decide is there, next to where mDownX, mDownY and mIsSwiping are already recorded. I keep a per-gesture sign, 1 or -1, and multiply it into the rotation in ACTION_MOVE. I compare event.getY(), which is relative to the touched view and not raw, against half of mCard's height. View-relative Y is right here, even though the move handling deliberately uses raw coordinates. At the moment of the down touch I want the position within the card, not on screen. Android maps the event into the view's own coordinates even if a spring-back animation still has the card translated. An alternative would be to move the rotation pivot to the touch point with setPivotY. That would also shift where the card appears to swing from during the exit and the spring-back, so the existing animations would change. Flipping the sign is contained to the drag.

Progress itself is untouched. onScroll still receives the same values, so whatever the listener shows while dragging keeps keying off the horizontal direction. The exit decision in release and the flight to twice the width also depend on translationX alone, so they stay the same. springBack animates rotation back to 0 whatever the sign was, so a cancel or a short drag still settles flat. The sign defaults to 1 so the field never holds a meaningless value before the first down. A non-swiping gesture still records it but never applies it. A touch exactly at the midline counts as lower half, because the comparison is strict. I also correct the MAX_ROTATION comment, which would otherwise claim a left drag always tilts -15.

Take a card 300 wide and 400 tall, dragged right by 50. The threshold is 100, so progress is 0.5. Today the rotation is 7.5 no matter where it was grabbed. With the new lines, a grab at y 100 gives sign 1 and rotation 7.5. A grab at y 300 gives sign -1 and rotation -7.5. A drag left by 250 clamps progress to -1. That tilts -15 from the upper half and 15 from the lower half, where today it is -15 for both.

A test should send a down event in each half, then a move with a known horizontal offset on a card of fixed size. It should check that the rotation has the expected magnitude and opposite signs. It should also check that onScroll gets the same progress in both cases, and that a release below the threshold still returns the rotation to 0.

@@ -26,7 +26,8 @@
     public static boolean mIsCardExitFinished = true;
 
     /**
-     * Tilt in degrees at full progress, so a drag all the way left tilts -15.
+     * Tilt in degrees at full progress, so a drag all the way left tilts -15 when the card was
+     * grabbed in its upper half and 15 when it was grabbed in its lower half.
      */
     private static final float MAX_ROTATION = 15f;
     private static final int ANIMATION_DURATION = 200;
@@ -42,6 +43,11 @@
     private float mDownX;
     private float mDownY;
     private boolean mIsSwiping;
+    /**
+     * 1 when the current gesture began in the upper half of the card, -1 when it began in the
+     * lower half, so the card tilts the way it would when held at that point.
+     */
+    private float mRotationSign = 1f;
 
     public CardSwipeListener(View card, Object item, SwipeFlingAdapterView.OnSwipeListener swipeListener, SwipeFlingAdapterView.OnItemClickListener clickListener) {
         mCard = card;
@@ -60,6 +66,10 @@
                 // Swiping needs no pending exit and the second enabled flag; taps check the first
                 // flag instead.
                 mIsSwiping = mIsCardExitFinished && mSwipeListener.isEnabled().second;
+                // Held in the upper half the top leads and a drag right tilts the card clockwise;
+                // held in the lower half the bottom leads and it tilts the other way. The
+                // view-relative Y is wanted here, as it is the grab point within the card.
+                mRotationSign = event.getY() < mCard.getHeight() / 2f ? 1f : -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsSwiping) {
@@ -68,7 +78,7 @@
                     mCard.setTranslationX(event.getRawX() - mDownX);
                     mCard.setTranslationY(event.getRawY() - mDownY);
                     float progress = getProgress();
-                    mCard.setRotation(MAX_ROTATION * progress);
+                    mCard.setRotation(mRotationSign * MAX_ROTATION * progress);
                     mSwipeListener.onScroll(progress);
                 }
                 break;
